While the app is offline, connectivity is rechecked only every 12 seconds, the same pace as when everything is fine. A connection that comes back right after an offline result therefore stays reported as missing for most of that time. Please recheck sooner after an offline result, so that short dropouts clear quickly, and slow back down to the usual 12 seconds if the outage lasts. The pace after an online result or a failed check, the first check after start, and the values that are published should stay as they are.

The polling loop has one pace. `onStart` calls `scheduleCheck(12)`, and both subscribe callbacks in `scheduleCheck` end with the same `scheduleCheck(12)` once they have published a result through `networkEvents.setFlag`. The success callback receives the Boolean in `it`, passes it to `setFlag`, and then ignores it when choosing the next delay. An offline result is therefore followed by exactly the same wait as an online one.

That is the wrong trade for the offline case. When the last result is `true`, a slow pace only delays noticing a new problem. When the last result is `false`, whatever reacts to the flag is probably showing the user an offline state or holding back work, and each second after the network returns is a second of wrong information. Many dropouts are short, such as a lift, a tunnel or a switch from Wi-Fi to cellular, so the first few seconds after a `false` are when another look is most useful.

A concrete case shows the difference. Suppose a check publishes `false` at second 0 and the network returns at second 1. Under the present lines the next check starts at second 12, so the flag stays `false` for about 11 seconds longer than it should. With a first offline delay of 3 seconds, the next check starts at second 3 and the wrong value lasts about 2 seconds, plus the time the check itself takes.

The simplest alternative is a fixed short delay for every offline result. I decide against it because an outage can last for hours while the app stays open, and each check wakes the timer and may attempt a TCP connection to the configured host. I prefer a delay that starts at 3 seconds, doubles with each offline result in a row, and stops growing at the regular 12 seconds. A long outage then settles at the rate the loop already has today.

Another alternative is to listen for network changes from `ConnectivityManager` instead of waiting on a timer. That reacts faster when a transport appears, but it says nothing about a network that is up while the host is unreachable, and this class treats that as offline too. The poll would still be needed, and registering and unregistering a listener is much more than this need justifies.

If I ignore the time each check takes, a run of offline results starting at second 0 leads to checks at seconds 3, 9, 21 and 33, where the present loop checks at 12, 24 and 36. Since the two schedules are offset, the new one is not ahead for every possible moment of recovery. A network that returns at second 10 is noticed at second 21 instead of second 12. The wait between checks still never exceeds 12 seconds, so the worst case does not grow, while recovery within the first 9 seconds is always seen earlier than today.

The current offline delay has to survive from one check to the next, so it becomes a field, `offlineRetrySec`. An online result puts it back to 3 seconds, which means that every new outage starts with quick rechecks. The error callback publishes `true`, so I treat it as online for scheduling as well. It keeps its 12 second wait, and the pace agrees with the value that listeners have just been given.

`onStop` should also reset the field. Otherwise, a user who leaves the app during a long outage and returns later would begin with the grown delay after the first offline result. The reset belongs next to the line that sets `connectionSubscription` to null, because `onStop` already runs under the instance lock there. `onStart` is not synchronized, so resetting in it would need locking of its own.

Locking needs some care, because the callbacks run on the timer's thread. Today each callback takes `synchronized(this)` and reschedules only if `connectionSubscription` is not null. I move that check into one `@Synchronized` method, `scheduleNextCheck`, which uses the same monitor and can safely re-enter it when it calls `scheduleCheck`. The null check comes before the delay is computed, so a callback that arrives after `onStop` neither restarts the loop nor changes the delay that `onStop` has just reset. `setFlag` is still called outside the lock, as it is now.

The first check after start stays at 12 seconds. A shorter start delay may be worth having, but it is a separate decision about startup, and this need concerns only what follows an offline result. `scheduleCheck` keeps its signature, so any caller that passes its own number of seconds still gets that delay. The constructor does not change either, and the dependency module that builds the class from a context and one injected argument continues to work as it is.

One effect on listeners remains. During the early part of an outage `setFlag(false)` is called at shorter intervals than before. Repeated `false` values already occur every 12 seconds today, so listeners probably tolerate repeats, but it is worth checking that none of them shows a new message on each call. The values themselves, and the rule that an error counts as connected, do not change.

A test should pin down the sequence of delays rather than real time. With the timer's scheduler replaced by a test scheduler and no active network, no socket is needed, and after the first check at 12 seconds the following ones should be due 3, 6, 12 and 12 seconds apart. Further cases should show that an online result brings back the 12 second wait and makes the next outage start at 3 again, that an error waits 12 seconds, and that stopping and starting in the middle of an outage also resets the delay. A last case should advance the clock after `onStop` and expect no further `setFlag` call.

@@ -2,10 +2,12 @@
  * Polls internet reachability while a lifecycle owner is started and publishes the result through
  * networkEvents.setFlag. onStart schedules a check 12 seconds out. Each check first asks
  * ConnectivityManager for an active Wi-Fi, cellular or Ethernet network, and only then tries a TCP
- * connection to the configured host. Each result, including an error, schedules the next check 12
- * seconds later. onStop disposes the pending timer and nulls connectionSubscription, which ends
- * the loop. Both scheduleCheck and onStop lock on the instance because the callbacks run on the
- * timer's thread.
+ * connection to the configured host. An online result or an error schedules the next check 12
+ * seconds later. An offline result is rechecked sooner, first after 3 seconds and then with the
+ * delay doubling up to 12, so a restored connection is noticed quickly. onStop disposes the
+ * pending timer, nulls connectionSubscription, which ends the loop, and resets the offline delay.
+ * scheduleCheck, scheduleNextCheck and onStop lock on the instance because the callbacks run on
+ * the timer's thread.
  */
 package ru.ixrivel.music.utils.impl
 
@@ -40,6 +42,13 @@
     private var connectionSubscription: Disposable? = null
 
     /**
+     * Seconds to wait after the next offline result. Grows while offline results follow each
+     * other and returns to the shortest delay after an online result or onStop. Guarded by the
+     * instance lock.
+     */
+    private var offlineRetrySec = FIRST_OFFLINE_RETRY_SEC
+
+    /**
      * API 23+ inspects the active network's capabilities, while older versions read
      * activeNetworkInfo.type. A missing network, missing capabilities or any other transport gives
      * false.
@@ -69,8 +78,8 @@
     override fun onStart(owner: LifecycleOwner) {
         AppLogger.d("onStart hasInternetConnection")
 
-        // The first check runs 12 seconds after start, not immediately.
-        scheduleCheck(12)
+        // The first check runs one regular interval after start, not immediately.
+        scheduleCheck(CHECK_INTERVAL_SEC)
     }
 
     /**
@@ -84,6 +93,8 @@
                 it.dispose()
             }
             connectionSubscription = null
+            // The next start begins with quick rechecks again.
+            offlineRetrySec = FIRST_OFFLINE_RETRY_SEC
             AppLogger.d("unsubscribe hasInternetConnection")
         }
     }
@@ -102,6 +113,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+    }
+
+    /**
+     * Gives the wait before the check that follows a result. An online result uses the regular
+     * interval. An offline result uses the current retry delay and doubles it for the following
+     * one, up to the regular interval. Call only with the instance lock held.
+     */
+    private fun nextDelaySec(isConnected: Boolean): Long {
+        if (isConnected) {
+            offlineRetrySec = FIRST_OFFLINE_RETRY_SEC
+            return CHECK_INTERVAL_SEC
+        }
+        val delaySec = offlineRetrySec
+        offlineRetrySec = minOf(delaySec * 2, CHECK_INTERVAL_SEC)
+        return delaySec
+    }
+
+    /**
+     * Called by the subscribe callbacks after each result. It keeps polling only if onStop has
+     * not nulled the field, and re-enters the instance lock that scheduleCheck also takes.
+     */
+    @Synchronized
+    private fun scheduleNextCheck(isConnected: Boolean) {
+        if (connectionSubscription == null) return
+        scheduleCheck(nextDelaySec(isConnected))
     }
 
     @Synchronized
@@ -119,14 +155,12 @@
             }
             .subscribe({
                 networkEvents.setFlag(it)
-                // The callback re-enters the instance lock that scheduleCheck also takes. It keeps
-                // polling only if onStop has not nulled the field.
-                synchronized(this) { if (connectionSubscription != null) scheduleCheck(12) }
+                scheduleNextCheck(it)
             }, {
                 AppLogger.e(it)
-                // a failed check is reported as connected
+                // a failed check is reported as connected, so it keeps the regular interval too
                 networkEvents.setFlag(true)
-                synchronized(this) { if (connectionSubscription != null) scheduleCheck(12) }
+                scheduleNextCheck(true)
             })
     }
 
@@ -155,5 +189,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Regular wait between checks, in seconds. It is also the upper bound for the delay
+         * between offline rechecks.
+         */
+        private const val CHECK_INTERVAL_SEC = 12L
+
+        /**
+         * Wait after the first offline result in a row, in seconds.
+         */
+        private const val FIRST_OFFLINE_RETRY_SEC = 3L
+    }
 }
